The payment-stage timing logs can't be trusted. Every stage setter logs as "setClickButtonTime" and every getter as "getClickButtonTime", so a log cannot show which stage was written or read. When a stored order cannot be read back, the null comes with no log at all, so "nothing saved" looks the same as "saved but unreadable". The clear methods and the final pay-result report log nothing. Triage needs each log line to name its stage, order read failures to say why, clears to show that they committed, and the report to log its outcome and any stage that was never recorded.

The class keeps five stage timestamps under the keys click_button, send_request, get_request, start_pay and pay_result. Each stage has a setter that logs its value and a getter that logs what it reads. The setters and getters were clearly copied from the click-button pair and never adjusted. setSendRequestTime, setGetRequestTime, setStartPayTime and setPayResultTime all log "setClickButtonTime:". Their four getters all log "getClickButtonTime" with no separator before the number. A log from one payment therefore shows five entries that all claim to be the click-button stage. The only way to tell them apart is to count lines and trust that the call order never changed. That is the main weakness, and fixing it means giving each log line the name of its own stage. The click getter also gets the missing colon, so every getter line reads the same way.

getOrder has the opposite problem: it logs only on success. Its catch sets order to null and says nothing. The comment above the parse explains that two different situations end there. One is no order stored at all: the empty default string is rejected by JSONObject. The other is a stored record that lacks a key or has a mistyped one. Callers only get null back, and the log does not tell the two apart, although they point to very different causes. The first means saveOrder never ran for this payment. The second means the text written by Order.toString no longer matches what getOrder parses.

The class already has a private isOrderEmpty that separates exactly these cases, and nothing calls it yet. I will use it inside the catch. If preferences is set and isOrderEmpty is true, I log that no order is stored. Otherwise I log the exception message, with a "获取order失败：" prefix in the same style as the "获取应用信息失败：" that getApp already uses for its own failure. The null check on preferences matters because init itself can be what threw. A null context would leave preferences unset on the very first call, and isOrderEmpty would then throw inside the catch. If an earlier call left preferences set, it still points at the same paysdk file, so the empty check is still meaningful. The return value stays null in every case. The comment in the try block is extended to say that the catch now logs which case happened.

clearPreference and clearPayResultPreference change state more broadly than anything else here, yet they are silent. A log that suddenly shows zeros for every stage, or a null order, is much easier to read when a preceding line says the file or the stage keys were cleared. commit returns a boolean that the code currently drops. I will log that result, because a failed commit is precisely the situation where the next read returns stale data. The calls and their order stay the same: remove, clear, commit in one method, and the five removes then commit in the other. Only the boolean is now captured and logged.

savePayResult is where the timings finally matter. It reads each stage through the public getters while it fills the map. Then, for param46, it calls getPayResultTime and getClickButtonTime a second time, so those two stages are logged twice per report. In principle, param46 could also be computed from different values than param32 and param36 if something wrote in between. The method never logs the result, the channel or the order id it reports. It also gives no sign that a stage was missing, even though the javadoc notes that an unset stage reports 0. For param46 a missing click time is especially misleading. As the existing comment says, the raw result timestamp is then reported as the duration.

I will read the five stages once, into locals at the top of savePayResult. The map is filled from those locals, and param46 is computed from the same two locals. The map keys, values and boxing stay as they are today. Before, each getter returned a long that was boxed to Long on put, and the locals box the same way. After the map is built, I collect the keys of any stage whose value is 0 and log them in one line if there are any. I then log a one-line summary with the channel name, result, order id, computed cost and msg, just before ReporterUtil.doSaveReport. The summary calls order.getId(), which the method already calls for param38, so an order that gets this far is already non-null.

I considered a helper that takes a key and a label and does both the read and the log. It would remove the copy-paste entirely. But it reshapes ten public methods for what is really a labelling fix. Keeping each getter and setter as written, with only its message corrected, keeps the change reviewable and avoids touching code beyond its log lines. For the missing-stage report I reuse the existing KEY_ constants as names, so the log matches the stored keys exactly.

Take one example. Click is stored as 1000, send_request was never set, and pay_result is 4500. Today the log shows five "getClickButtonTime" lines followed by two more, param33 is 0, and param46 is 3500, with nothing pointing at the gap. Afterwards the log shows getClickButtonTime:1000, getSendRequestTime:0 and the rest, each read once. It then shows "stages not recorded: send_request" and a summary with cost=3500. The report map still holds 0 for param33 and 3500 for param46.

In a second example, click_button was cleared by clearPayResultPreference and never set again, and pay_result is 4500. param46 stays 4500, as before. The log now names click_button as unrecorded, which flags that the 4500 is not a real duration.

For getOrder, consider a fresh install with nothing stored. The method still returns null, but the log now says no order is stored. A stored record missing "extra" also returns null. There the log carries the JSONException message, which names the missing key.

Some edge cases need a look. A stage legitimately equal to 0 cannot happen with System.currentTimeMillis, which is the source used throughout the payment flow, so 0 as "unset" is safe. A null msg or name just prints "null" in the summary, and the report map receives the same null it does today. Logging order.getId() adds no exposure beyond what param38 and saveOrder's own log already carry, and the summary adds no credentials. Reading the timestamps before the map is built, rather than between puts, only changes the order of log lines.

A test using a plain in-memory SharedPreferences should pin down several things. Setting each stage and reading it back returns the same long. getOrder returns null both for an empty file and for a record missing a key. clearPreference and clearPayResultPreference still remove what they removed before. savePayResult puts into the map exactly the values it puts today, with param46 equal to the pay-result value minus the click value. A test that captures log output could also check that each stage logs under its own name.

@@ -122,7 +122,8 @@
         try {
             init(context);
             // A missing order reads as an empty string, which JSONObject rejects. In that case,
-            // and for any missing or mistyped key, the catch returns null.
+            // and for any missing or mistyped key, the catch returns null and logs which of the
+            // two happened.
             JSONObject obj = new JSONObject(preferences.getString(KEY_ORDER, ""));
 
             // currency is read only so that a record without it throws and yields null. The
@@ -135,6 +136,11 @@
             order.setId(id);
             LogUtil.i(TAG, "获取order："+order.toString());
         } catch (Exception e) {
+            if (preferences != null && isOrderEmpty()) {
+                LogUtil.i(TAG, "获取order失败：no order stored");
+            } else {
+                LogUtil.i(TAG, "获取order失败：" + e.getMessage());
+            }
             order = null;
         }
 
@@ -205,7 +211,8 @@
         init(context);
         editor.remove(KEY_ACCOUNT);
         editor.clear();
-        editor.commit();
+        boolean committed = editor.commit();
+        LogUtil.i(TAG, "clearPreference: all keys removed, committed=" + committed);
     }
 
     /**
@@ -216,7 +223,8 @@
         init(context);
         editor.remove(KEY_CLICK_BUTTON).remove(KEY_SEND_REQUEST).remove(KEY_GET_REQUEST);
         editor.remove(KEY_START_PAY).remove(KEY_PAY_RESULT);
-        editor.commit();
+        boolean committed = editor.commit();
+        LogUtil.i(TAG, "clearPayResultPreference: stage times removed, committed=" + committed);
     }
 
     /**
@@ -235,75 +243,82 @@
      */
     public long getClickButtonTime(Context context) {
         init(context);
-        LogUtil.i(TAG, "getClickButtonTime" + preferences.getLong(KEY_CLICK_BUTTON, 0));
+        LogUtil.i(TAG, "getClickButtonTime:" + preferences.getLong(KEY_CLICK_BUTTON, 0));
         return preferences.getLong(KEY_CLICK_BUTTON, 0);
     }
 
     public void setSendRequestTime(Context context, long time) {
         init(context);
         editor.putLong(KEY_SEND_REQUEST, time);
-        LogUtil.i(TAG, "setClickButtonTime:"+time);
+        LogUtil.i(TAG, "setSendRequestTime:"+time);
         editor.commit();
     }
 
     public long getSendRequestTime(Context context) {
         init(context);
-        LogUtil.i(TAG, "getClickButtonTime" + preferences.getLong(KEY_SEND_REQUEST, 0));
+        LogUtil.i(TAG, "getSendRequestTime:" + preferences.getLong(KEY_SEND_REQUEST, 0));
         return preferences.getLong(KEY_SEND_REQUEST, 0);
     }
 
     public void setGetRequestTime(Context context, long time) {
         init(context);
         editor.putLong(KEY_GET_REQUEST, time);
-        LogUtil.i(TAG, "setClickButtonTime:"+time);
+        LogUtil.i(TAG, "setGetRequestTime:"+time);
         editor.commit();
     }
 
     public long getGetRequestTime(Context context) {
         init(context);
-        LogUtil.i(TAG, "getClickButtonTime" + preferences.getLong(KEY_GET_REQUEST, 0));
+        LogUtil.i(TAG, "getGetRequestTime:" + preferences.getLong(KEY_GET_REQUEST, 0));
         return preferences.getLong(KEY_GET_REQUEST, 0);
     }
 
     public void setStartPayTime(Context context, long time) {
         init(context);
         editor.putLong(KEY_START_PAY, time);
-        LogUtil.i(TAG, "setClickButtonTime:"+time);
+        LogUtil.i(TAG, "setStartPayTime:"+time);
         editor.commit();
     }
 
     public long getStartPayTime(Context context) {
         init(context);
-        LogUtil.i(TAG, "getClickButtonTime" + preferences.getLong(KEY_START_PAY, 0));
+        LogUtil.i(TAG, "getStartPayTime:" + preferences.getLong(KEY_START_PAY, 0));
         return preferences.getLong(KEY_START_PAY, 0);
     }
 
     public void setPayResultTime(Context context, long time) {
         init(context);
         editor.putLong(KEY_PAY_RESULT, time);
-        LogUtil.i(TAG, "setClickButtonTime:"+time);
+        LogUtil.i(TAG, "setPayResultTime:"+time);
         editor.commit();
     }
 
     public long getPayResultTime(Context context) {
         init(context);
-        LogUtil.i(TAG, "getClickButtonTime" + preferences.getLong(KEY_PAY_RESULT, 0));
+        LogUtil.i(TAG, "getPayResultTime:" + preferences.getLong(KEY_PAY_RESULT, 0));
         return preferences.getLong(KEY_PAY_RESULT, 0);
     }
 
     /**
      * The timestamps come from the stored stage values, so the set...Time calls for this payment
-     * must run before this call; any stage that was never set reports 0.
+     * must run before this call; any stage that was never set reports 0 and is named in the log.
+     * Each stage is read once, so param46 is computed from the same values as param32 and param36.
      */
     public void savePayResult(Activity activity, String name, String result, Order order, String msg) {
+        long clickButtonTime = PreferenceUtils.getInstance().getClickButtonTime(activity);
+        long sendRequestTime = PreferenceUtils.getInstance().getSendRequestTime(activity);
+        long getRequestTime = PreferenceUtils.getInstance().getGetRequestTime(activity);
+        long startPayTime = PreferenceUtils.getInstance().getStartPayTime(activity);
+        long payResultTime = PreferenceUtils.getInstance().getPayResultTime(activity);
+
         Map<String, Object> msgHead = new HashMap<String, Object>();
         msgHead.put("action_type",2000);
         msgHead.put("param31", name); // 渠道名称
-        msgHead.put("param32", PreferenceUtils.getInstance().getClickButtonTime(activity)); // 点击button的事件
-        msgHead.put("param33", PreferenceUtils.getInstance().getSendRequestTime(activity)); // 统一下单请求的时间
-        msgHead.put("param34", PreferenceUtils.getInstance().getGetRequestTime(activity));//获取统一下单返回结果的时间
-        msgHead.put("param35", PreferenceUtils.getInstance().getStartPayTime(activity));//开始支付的时间
-        msgHead.put("param36", PreferenceUtils.getInstance().getPayResultTime(activity));//获取支付结果的时间
+        msgHead.put("param32", clickButtonTime); // 点击button的事件
+        msgHead.put("param33", sendRequestTime); // 统一下单请求的时间
+        msgHead.put("param34", getRequestTime);//获取统一下单返回结果的时间
+        msgHead.put("param35", startPayTime);//开始支付的时间
+        msgHead.put("param36", payResultTime);//获取支付结果的时间
         msgHead.put("param37", result); // 支付结果
         msgHead.put("param38", order.getId());  // 订单信息
         // Currency is sent as its enum ordinal, so reordering the Currency constants changes the
@@ -318,7 +333,30 @@
         // This is the time from button click to pay result. For example, a click stored as 1000
         // and a result stored as 4500 gives 3500; if the click was never stored, the result time
         // itself is reported.
-        msgHead.put("param46", PreferenceUtils.getInstance().getPayResultTime(activity) - PreferenceUtils.getInstance().getClickButtonTime(activity));
+        long costTime = payResultTime - clickButtonTime;
+        msgHead.put("param46", costTime);
+
+        StringBuilder unsetStages = new StringBuilder();
+        if (clickButtonTime == 0) {
+            unsetStages.append(" ").append(KEY_CLICK_BUTTON);
+        }
+        if (sendRequestTime == 0) {
+            unsetStages.append(" ").append(KEY_SEND_REQUEST);
+        }
+        if (getRequestTime == 0) {
+            unsetStages.append(" ").append(KEY_GET_REQUEST);
+        }
+        if (startPayTime == 0) {
+            unsetStages.append(" ").append(KEY_START_PAY);
+        }
+        if (payResultTime == 0) {
+            unsetStages.append(" ").append(KEY_PAY_RESULT);
+        }
+        if (unsetStages.length() > 0) {
+            LogUtil.i(TAG, "savePayResult: stages not recorded:" + unsetStages.toString());
+        }
+        LogUtil.i(TAG, "savePayResult: channel=" + name + " result=" + result
+                + " orderId=" + order.getId() + " cost=" + costTime + " msg=" + msg);
         ReporterUtil.doSaveReport(activity, msgHead);
     }
 }
